The callout pentagon always gives its point exactly a fifth of the annotation's height. That share is written out twice, once in the outline and once in the area that painting is kept to. Callouts that want a shallower or deeper pointer cannot have one, and the two copies could easily drift apart.

The point's depth should be adjustable per renderer, at construction or later, and it should default to today's fifth. The outline and the paint area must always use the same depth. A depth that leaves no room to paint, or is negative, should be refused.

Today `createClipTransform` builds the five points from fixed factors. For shapeTypes 1 and 4 the flat sides stop at `height * 0.8f` and the apex sits at the full height. For 2 and 3 the flat sides start at `height * 0.2f` and the apex sits at the top. `insetBounds` repeats the same split on its own. It moves y down by `getHeight() * 0.2f` for 2 and 3 and always keeps `getHeight() * 0.8f` as the height. The two methods agree only because the same literals appear in both. Nothing ties them together, and nothing lets a caller choose a different proportion.

What I want is one value for the share of the height that the point takes up. Both the outline and the inset should come from it. I keep it as a `float` field, `pointDepth`, which defaults to a public constant `DEFAULT_POINT_DEPTH` of 0.2f. It gets a getter and a validating setter. I also add a second constructor that takes the depth, so a renderer can be created with its shape settled. The existing four-argument constructor stays and keeps the default, so current construction keeps working unchanged.

I considered passing the depth through the `CalloutModel` next to `shapeType`. That would change a model class defined elsewhere, which other code and stored data probably rely on. The proportion is a drawing concern of this renderer, so keeping it here is the smaller and safer step.

Inside `createClipTransform` I work out `pointHeight = height * pointDepth` and `flatHeight = height * (1f - pointDepth)` once. I use them in place of the literals. The downward case uses `annotationY + flatHeight` for the two lower corners. The upward case uses `annotationY + pointHeight` for the two upper corners. The apex positions, at `annotationY + height` and `annotationY`, do not change. `insetBounds` uses the same two expressions, so the clip shape and the painted rectangle cannot disagree again. `paintBounded` keeps delegating through `insetBounds`, so it picks up the depth without any change of its own.

The setter has to reject inputs that break the geometry. A negative depth would push the apex inside the rectangle and give a negative inset. A depth of 1 or more leaves zero or negative paint height. NaN would spread through every coordinate. I accept the half-open range from 0 up to but not including 1. I write the check as `!(pointDepth >= 0f && pointDepth < 1f)` so that NaN fails it too, and throw `IllegalArgumentException` with the bad value in the message. A depth of exactly 0 is allowed. It gives a rectangle with a collinear fifth point, which is harmless and makes a plain box on request. The new constructor goes through the setter, so it validates the same way.

Default behaviour must be identical, to the bit if possible. `1f - 0.2f` in float arithmetic rounds to the same value as `0.8f`. The exact difference lies much closer to the float 0.8f than to its lower neighbour. So `height * (1f - pointDepth)` reproduces `height * 0.8f`, and `height * pointDepth` is literally `height * 0.2f`. Take the example in the javadoc, bounds y 10 and height 50. With shapeType 2 the present code gives y 20 and height 40, and the new code at the default gives the same. With shapeType 1 both give y 10 and height 40. If the depth is set to 0.1f, shapeType 2 gives y 15 and height 45. The outline's upper corners then sit at y 15 and the apex at y 10. With shapeType 1 the result is y 10 and height 45, the lower corners at y 55 and the apex at y 60.

Shape types other than 1 through 4 are not part of this work. The switch in `createClipTransform` still leaves the points unset for them. `insetBounds` keeps the y and takes the flat share of the height, now written as `1f - pointDepth` in place of 0.8f. I leave that behaviour as it is, because changing it would be a separate decision.

The comments need updating to match. The class header says the point takes a fifth of the height and painting is limited to four-fifths. It should now call that the default and say it can be adjusted. The comment above the switch names 80% and 20%. The `insetBounds` javadoc says "the rectangular 80%". Both should describe the shares in terms of the depth, with the default worked example kept.

A test should pin down several things. At the default, both methods return exactly the coordinates in the worked example above, for shapeTypes 1 and 2. With a depth of 0.1f, the y and height from `insetBounds` match the flat corners of the path for each orientation. The setter and the new constructor throw for -0.1f, 1f and NaN, and accept 0f.

@@ -1,7 +1,7 @@
 /*
  * Clips callouts to a five-point outline: a rectangle with a point on the bottom edge for
- * shapeType 1 and 4, or on the top edge for 2 and 3. The point takes up a fifth of the height, and
- * painting is limited to the rectangular four-fifths.
+ * shapeType 1 and 4, or on the top edge for 2 and 3. By default the point takes up a fifth of the
+ * height; that share can be adjusted per renderer, and painting is limited to the rectangular rest.
  */
 package app.chart;
 
@@ -15,6 +15,32 @@
         super(canvas2, value, value2, calloutElement);
     }
 
+    /** Share of the height taken by the point when none is given. */
+    public static final float DEFAULT_POINT_DEPTH = 0.2f;
+
+    private float pointDepth = DEFAULT_POINT_DEPTH;
+
+    public PentagonRenderer(Canvas3 canvas2, float value, float value2, CalloutModel calloutElement,
+            float pointDepth) {
+        super(canvas2, value, value2, calloutElement);
+        setPointDepth(pointDepth);
+    }
+
+    public float getPointDepth() {
+        return pointDepth;
+    }
+
+    /**
+     * Sets the share of the height taken by the point, from 0 (a plain rectangle) up to but not
+     * including 1.
+     */
+    public void setPointDepth(float pointDepth) {
+        if (!(pointDepth >= 0f && pointDepth < 1f)) {
+            throw new IllegalArgumentException("pointDepth must be in [0, 1): " + pointDepth);
+        }
+        this.pointDepth = pointDepth;
+    }
+
     @Override
     public Path createClipTransform(Bounds annotationBounds) {
         float annotationX = annotationBounds.getX();
@@ -22,23 +48,25 @@
         float width = annotationBounds.getWidth();
         float height = annotationBounds.getHeight();
         Point[] rawPoints = new Point[5];
+        float pointHeight = height * pointDepth;
+        float flatHeight = height * (1f - pointDepth);
 
-        // The apex sits at mid-width; the flat part ends at 80% of the height going down, or
-        // starts at 20% going up.
+        // The apex sits at mid-width; the flat part ends at (1 - pointDepth) of the height going
+        // down, or starts at pointDepth going up.
         switch (element.shapeType) {
             case 1:
             case 4:
                 rawPoints[0] = new Point(annotationX, annotationY);
                 rawPoints[1] = new Point(annotationX + width, annotationY);
-                rawPoints[2] = new Point(annotationX + width, annotationY + (height * 0.8f));
+                rawPoints[2] = new Point(annotationX + width, annotationY + flatHeight);
                 rawPoints[3] = new Point(annotationX + (0.5f * width), annotationY + height);
-                rawPoints[4] = new Point(annotationX, annotationY + (height * 0.8f));
+                rawPoints[4] = new Point(annotationX, annotationY + flatHeight);
                 break;
             case 2:
             case 3:
-                rawPoints[0] = new Point(annotationX, annotationY + (height * 0.2f));
+                rawPoints[0] = new Point(annotationX, annotationY + pointHeight);
                 rawPoints[1] = new Point(annotationX + (0.5f * width), annotationY);
-                rawPoints[2] = new Point(annotationX + width, annotationY + (height * 0.2f));
+                rawPoints[2] = new Point(annotationX + width, annotationY + pointHeight);
                 rawPoints[3] = new Point(annotationX + width, annotationY + height);
                 rawPoints[4] = new Point(annotationX, annotationY + height);
                 break;
@@ -55,20 +83,23 @@
     }
 
     /**
-     * Keeps the rectangular 80% of the bounds. Example: y 10 and height 50 with shapeType 2 give y
-     * 20 and height 40; shapeType 1 keeps y 10 and height 40.
+     * Keeps the rectangular part of the bounds, leaving out the share given by the point depth.
+     * Example with the default depth: y 10 and height 50 with shapeType 2 give y 20 and height 40;
+     * shapeType 1 keeps y 10 and height 40.
      */
     public final Bounds insetBounds(Bounds annotationBounds) {
         float annotationX = annotationBounds.getX();
         float annotationY = annotationBounds.getY();
+        float pointHeight = annotationBounds.getHeight() * pointDepth;
+        float flatHeight = annotationBounds.getHeight() * (1f - pointDepth);
         float deltaX = annotationX;
         float deltaY = annotationY;
         switch (element.shapeType) {
             case 2:
             case 3:
-                deltaY = annotationBounds.getY() + (annotationBounds.getHeight() * 0.2f);
+                deltaY = annotationBounds.getY() + pointHeight;
                 break;
         }
-        return new Bounds(deltaX, deltaY, annotationBounds.getWidth(), annotationBounds.getHeight() * 0.8f);
+        return new Bounds(deltaX, deltaY, annotationBounds.getWidth(), flatHeight);
     }
 }
